The week helpers only know Monday-to-Sunday weeks. The start date, end date and seven-day list for a week number all assume a Monday start. A screen that shows weeks running Sunday to Saturday has no way to ask for that, and would have to shift the strings itself.

Callers should be able to name the weekday a week begins on for all three helpers. A Sunday start should give that week's Sunday through Saturday. The existing calls must keep returning exactly what they return now. A weekday value that is not a real day should be rejected rather than silently misplace the week.

Today three methods work out a week from a week number and a year: getDateStartofWeekNumber, getDateEndofWeekNumber and getListDatebyWeek. Each one builds a fresh Calendar and sets WEEK_OF_YEAR and then YEAR. Each then reads DAY_OF_WEEK, which is still today's weekday, carried into the requested week. The Monday start is baked into the arithmetic. The start helper adds 2 - day, because Calendar's MONDAY is 2. The end helper adds 8 - day. The list walks the offsets from 2 - day to 8 - day. None of them has any input that could change which weekday the week opens on.

The request is a week that starts on a chosen weekday, with Sunday as the obvious case. The constant 2 in those expressions is simply Calendar.MONDAY. Putting the chosen weekday in its place generalises the code cleanly. The start offset becomes firstDayOfWeek - day. The end is six days after the start, which for Monday is the same 8 - day as now. The list becomes the seven days from the start, at offsets 0 through 6 instead of 2 - day through 8 - day.

Because that arithmetic is the same in all three methods, I move it into one private helper, moveToFirstDayOfWeek. It validates the weekday, sets WEEK_OF_YEAR and YEAR in the same order as before, reads DAY_OF_WEEK, adds firstDayOfWeek - day, and returns the Calendar. The start helper formats that Calendar directly. The end helper adds 6 days first. The list clones it once per offset, just as it cloned the week-positioned Calendar before.

Each public method keeps its two-argument form and gains a three-argument overload taking firstDayOfWeek. The old forms delegate with a private DEFAULT_FIRST_DAY_OF_WEEK set to Calendar.MONDAY. Existing callers therefore compile unchanged and receive the same strings. For the start, (2 - day) is identical to MONDAY - day. For the end, (2 - day) + 6 equals 8 - day. For the list, adding i from 0 to 6 to a Calendar already moved by 2 - day reaches exactly the days that 2 - day through 8 - day reached from the unmoved one. Reaching the end in two add calls instead of one lands on the same calendar date, since both step whole days.

I considered calling setFirstDayOfWeek on the Calendar instead. That changes how WEEK_OF_YEAR itself is resolved, so week 15 would denote a different run of days. It would also drift away from getWeekCurrent, which follows the locale's rules. I want the week number to keep meaning what it means today and only the displayed boundary to move. Offset arithmetic on the Calendar numbering already used here does exactly that.

One quirk carries over, and I keep it on purpose. Calendar numbers Sunday as 1, so with the Monday default a Sunday "today" moves forward one day rather than back six. I suspect the existing tests rely on this: under a locale whose weeks run Sunday to Saturday, it still yields that week's Monday. With firstDayOfWeek = Calendar.SUNDAY the offset 1 - day is never positive, so the start stays inside the Calendar's own week. For other weekdays, some offsets are positive, just as they are for Monday today. The helper's comment states this plainly so nobody mistakes it for a bug introduced here.

Validation is the only new failure path. A value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) would still add some number of days and print a plausible but wrong date. So moveToFirstDayOfWeek throws IllegalArgumentException with the offending value. The two-argument forms always pass MONDAY, so they can never hit it. The rest of the file tends to return fallback values, but there is no sensible fallback for a nonsensical week start, and a silent Monday would hide the caller's mistake.

Here is a concrete case. Assume today is a Wednesday and the locale places week 15 of 2012 on April 8 through April 14, which is probably what the tests assume. The Calendar then lands on Wednesday April 11. Under the current lines, getDateStartofWeekNumber(15, 2012) adds -2 and gives "04/09/2012". getDateEndofWeekNumber adds 4 and gives "04/15/2012". The new two-argument forms give those same two strings. The new getDateStartofWeekNumber(15, 2012, Calendar.SUNDAY) adds -3 and gives "04/08/2012". getDateEndofWeekNumber(15, 2012, Calendar.SUNDAY) then adds 6 more and gives "04/14/2012".

For the list with the same assumptions, getListDatebyWeek(15, 2012) yields "04/09/2012" through "04/15/2012" both before and after. getListDatebyWeek(15, 2012, Calendar.SUNDAY) yields "04/08/2012" through "04/14/2012". Both lists always hold seven entries. Month and year rollover still come from Calendar.add on each clone, so a week crossing a month or year boundary is labelled correctly in either mode.

The comments need to match. The class header gains a sentence saying the week helpers start on Monday unless another Calendar weekday is passed. The start and end methods get comments describing the default and the new overloads. The list's comment about offsets -2..4 for a Wednesday is reworded around 0..6 from the first day, noting that the Monday default covers the same days. The comment "offset from the requested week, not from today" becomes "offset from the first day of the requested week".

Nothing else in the file needs to change. FormatMDY still does the "MM/dd/yyyy" formatting, with month and day padded as before. The month helpers and getWeekCurrent are untouched, and no stored format or server-facing string changes, since the default output is identical.

A test should pin several things down. The two-argument calls must return what they return now, including the existing week-15-of-2012 expectations. With Calendar.SUNDAY, the start must be a Sunday, the end a Saturday, and the list must hold seven consecutive dates from that Sunday. For several firstDayOfWeek values, the end must be exactly six days after the start. Values such as 0 and 8 must throw IllegalArgumentException. Because the result depends on today's weekday and the locale, the Sunday-start cases are most robust when they assert weekday and spacing, not only fixed strings.

@@ -4,7 +4,8 @@
  * build month/day/year strings for today, a week or a month, and map month and weekday
  * abbreviations to numbers or names. No state is shared between calls: each method creates its own
  * Calendar or formatter, so results depend on the device clock, time zone and locale. Week and
- * month list builders go through FormatMDY, which pads month and day with formatDate.
+ * month list builders go through FormatMDY, which pads month and day with formatDate. Week helpers
+ * start the week on Monday unless a caller passes another Calendar weekday constant.
  */
 package com.wellalin.aviaaspire.Util;
 
@@ -26,6 +27,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class Datehepper {
+	/**
+	 * Calendar weekday the week helpers start on when no first day of week is given.
+	 */
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
 	/**
 	 * Current epoch milliseconds from a fresh Calendar, boxed as Long.
 	 */
@@ -322,16 +328,19 @@
 	}
 	
 	/**
-	 * Today's day of week is kept after moving to the requested week. Adding 2 - DAY_OF_WEEK moves
-	 * to Monday, since Calendar's MONDAY is 2. A Wednesday (4) moves back 2 days, and a Sunday (1)
-	 * moves forward 1 day.
+	 * Monday-based week, the same as passing Calendar.MONDAY. A Wednesday (4) moves back 2 days,
+	 * and a Sunday (1) moves forward 1 day.
 	 */
 	public static String getDateStartofWeekNumber(int weekNo, int year){
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.WEEK_OF_YEAR, weekNo);
-		c.set(Calendar.YEAR, year);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		c.add(Calendar.DAY_OF_MONTH, 2-day);
+		return getDateStartofWeekNumber(weekNo, year, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar constant from SUNDAY (1) to SATURDAY (7). Any other value
+	 * throws IllegalArgumentException. With Calendar.SUNDAY a Wednesday (4) moves back 3 days.
+	 */
+	public static String getDateStartofWeekNumber(int weekNo, int year, int firstDayOfWeek){
+		Calendar c = moveToFirstDayOfWeek(weekNo, year, firstDayOfWeek);
 		int cday = c.get(Calendar.DAY_OF_MONTH);
 		int cmonth= c.get(Calendar.MONTH) + 1;
 		int cyear = c.get(Calendar.YEAR);
@@ -339,15 +348,20 @@
 	}
 	
 	/**
-	 * Adding 8 - DAY_OF_WEEK reaches the Sunday that ends the Monday-based week: a Wednesday (4)
-	 * moves forward 4 days, and a Sunday (1) moves forward 7 days.
+	 * The Sunday that ends the Monday-based week, the same as passing Calendar.MONDAY: a
+	 * Wednesday (4) moves forward 4 days, and a Sunday (1) moves forward 7 days.
 	 */
 	public static String getDateEndofWeekNumber(int weekNo, int year){
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.WEEK_OF_YEAR, weekNo);
-		c.set(Calendar.YEAR, year);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		c.add(Calendar.DAY_OF_MONTH, 8-day);
+		return getDateEndofWeekNumber(weekNo, year, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * The last of the seven days that begin at firstDayOfWeek, six days after the start. With
+	 * Calendar.SUNDAY this is the Saturday of the week.
+	 */
+	public static String getDateEndofWeekNumber(int weekNo, int year, int firstDayOfWeek){
+		Calendar c = moveToFirstDayOfWeek(weekNo, year, firstDayOfWeek);
+		c.add(Calendar.DAY_OF_MONTH, 6);
 		int cday = c.get(Calendar.DAY_OF_MONTH);
 		int cmonth= c.get(Calendar.MONTH) + 1;
 		int cyear = c.get(Calendar.YEAR);
@@ -355,17 +369,16 @@
 	}
 	
 	public static List<String> getListDatebyWeek(int weekNo, int year){
+		return getListDatebyWeek(weekNo, year, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	public static List<String> getListDatebyWeek(int weekNo, int year, int firstDayOfWeek){
 		List<String> lst = new ArrayList<String>();
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.WEEK_OF_YEAR, weekNo);
-		c.set(Calendar.YEAR, year);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		// The offsets run from Monday (2 - day) to Sunday (8 - day), always seven values. For a
-		// Wednesday they run -2..4, giving seven "MM/dd/yyyy" strings.
-		int startDay = 2-day;
-		int endDay = 8-day;
-		for(int i=startDay;i<=endDay;i++){
-			// offset from the requested week, not from today
+		Calendar c = moveToFirstDayOfWeek(weekNo, year, firstDayOfWeek);
+		// The offsets run 0..6 from the first day, always seven "MM/dd/yyyy" strings. With the
+		// Monday default these are the same days as offsets -2..4 from a Wednesday.
+		for(int i=0;i<=6;i++){
+			// offset from the first day of the requested week, not from today
 			Calendar dayCalendar = (Calendar) c.clone();
 			dayCalendar.add(Calendar.DAY_OF_MONTH, i);
 			int cday = dayCalendar.get(Calendar.DAY_OF_MONTH);
@@ -418,6 +431,24 @@
 	public static String FormatMDY(int day, int month, int year){
 	  return Datehepper.formatDate(month) + "/" + Datehepper.formatDate(day) + "/" + year;
 	}
+
+	/**
+	 * Moves a fresh Calendar to the requested week and year, keeping today's day of week, then adds
+	 * firstDayOfWeek - DAY_OF_WEEK to land on that weekday. For Calendar.MONDAY this is the
+	 * 2 - DAY_OF_WEEK the week helpers always used. Since Calendar numbers Sunday as 1, only a
+	 * Sunday start keeps every offset at zero or below.
+	 */
+	private static Calendar moveToFirstDayOfWeek(int weekNo, int year, int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.WEEK_OF_YEAR, weekNo);
+		c.set(Calendar.YEAR, year);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		c.add(Calendar.DAY_OF_MONTH, firstDayOfWeek-day);
+		return c;
+	}
 	/**
 	 * dayNumber may be negative, and add() carries across month and year boundaries, so adding 1
 	 * to December 31 gives January 1 of the next year.
